The coupon exposes its issue and claim rules only as raw integers. Each screen has to work out on its own that a total of 0 means unlimited, how many coupons have been claimed, whether a limited coupon has run out, and that claiming in the points mall overrides claiming after payment. The coupon should answer these questions itself, so that every screen applies the same rules.

Today the class holds totalCount, overCount, openReceiveAfterPay and openReceiveInYSC as boxed Integers, with plain getters and setters. The rules behind them live only in the field comments. A totalCount of 0 means no limit. overCount is what remains, and nothing can be claimed past it. openReceiveAfterPay has lower priority than openReceiveInYSC: the after-pay logic only applies when openReceiveInYSC is not 1. Callers redo this arithmetic by hand. The list adapter shows a claimed count as getTotalCount() minus getOverCount(), and the edit screen checks each switch against null and 1 on its own. Neither takes the "0 means unlimited" rule or the priority rule into account.

I want a few derived answers on the coupon itself, placed next to the accessors they depend on. Beside the overCount setter go the quantity questions: is the total unlimited, how many have been claimed, and has a limited coupon run out. Beside the openReceiveInYSC setter go the claim-channel questions: is points-mall claiming on, and is after-pay claiming actually in effect once the priority is applied. I leave the existing getters and setters exactly as they are, so every current caller compiles and gets the same values. I could instead change getOverCount or getOpenReceiveAfterPay to apply the rules, but that would change what the edit screen loads into its switches and text fields, and what goes back to the server.

For the names I avoid the get and is prefixes: hasUnlimitedTotal, countReceived, hasRunOut, canReceiveInYSC, canReceiveAfterPay. If the app serializes these beans with a getter-based JSON mapper, which it probably might, a getReceivedCount or isSoldOut would quietly add properties to the payload. Verb-style names keep the wire format unchanged. Nothing changes in writeToParcel or the Parcel constructor, because the new answers are computed from fields that are already parceled.

The edge cases come from the boxed fields. countReceived returns null when either count is null or the total is unlimited, rather than inventing a number. hasRunOut needs a non-null, non-zero totalCount and an overCount of zero or less. A coupon with unknown data therefore never reports as sold out. Both switch helpers treat null as off, matching the checks the edit screen already makes. A test should pin down that an unlimited coupon gives a null claimed count and never runs out, that a limited coupon with zero left runs out, and that canReceiveAfterPay is false whenever openReceiveInYSC is 1.

Two examples. With totalCount 0 and overCount 5, the adapter's subtraction today gives -5 claimed. countReceived gives null, hasUnlimitedTotal gives true, and hasRunOut gives false. With totalCount 100 and overCount 40, countReceived gives 60, matching the existing subtraction. With openReceiveInYSC 1 and openReceiveAfterPay 1, the raw getters make both channels look enabled. canReceiveInYSC returns true and canReceiveAfterPay returns false, as the field comments require.

@@ -87,6 +87,21 @@
     public void setOverCount(Integer overCount) {
         this.overCount = overCount;
     }
+    /**  发行总数量为0表示不限量  */
+    public boolean hasUnlimitedTotal() {
+        return totalCount != null && totalCount.intValue() == 0;
+    }
+    /**  已领取数量 = 发行总数量 - 剩余数量；不限量或数据缺失时返回null  */
+    public Integer countReceived() {
+        if (totalCount == null || overCount == null || hasUnlimitedTotal()) {
+            return null;
+        }
+        return totalCount.intValue() - overCount.intValue();
+    }
+    /**  限量券已无剩余，不能再领取  */
+    public boolean hasRunOut() {
+        return totalCount != null && !hasUnlimitedTotal() && overCount != null && overCount.intValue() <= 0;
+    }
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -104,6 +119,14 @@
     }
     public void setOpenReceiveInYSC(Integer openReceiveInYSC) {
         this.openReceiveInYSC = openReceiveInYSC;
+    }
+    /**  门店是否可在积分商城券管理领取（优先级最高）  */
+    public boolean canReceiveInYSC() {
+        return openReceiveInYSC != null && openReceiveInYSC.intValue() == 1;
+    }
+    /**  支付后领取是否生效：openReceiveInYSC为1时被其覆盖，不走支付后领取  */
+    public boolean canReceiveAfterPay() {
+        return !canReceiveInYSC() && openReceiveAfterPay != null && openReceiveAfterPay.intValue() == 1;
     }
 
 
